The device and port cache repeats the same small pieces of logic in several places. The cast from a device or port to its key is written out again wherever one is stored or returned. Two lookups each walk the device list under the lock with their own copy of the loop. The rule for which port a power strip or blade chassis hangs off sits inside a nested conditional in one method. I want each of these written once, so the next lookup or device kind needs no further copy. Every public method must return exactly what it returns today.

The cache keeps two ordered maps, one from device key to device and one from port key to port. Every read and write of either map runs inside `synchronized (appliances)`, so that one monitor guards both. The maps are filled in `reload`, and a single device is added in `getApplianceProperties`. The lookups read from them.

The same pieces of code turn up again and again. The cast `(AppliancePK) appliance.getPrimaryKey()` appears in `reload`, in `getAppliancePkByName`, in `getChildApplianceId` and in `getApplianceProperties`. In `reload` it even comes with a second cast, because the loop variable is an `Object`. The port cast `(PortPK) port.getPrimaryKey()` is written in `reload` and again in `getPorts`. Putting a device into the map is written twice, once for a bulk load and once for a single add, and nothing ties the two together. If the keying of devices ever changed, both places would have to change in step.

`getAppliancePkByName` and `getChildApplianceId` share a shape. Each takes the lock, walks `appliances.values()` in insertion order, returns something derived from the first device that matches, and falls back to `null` after the block. Only the test and the value derived from the match differ. Each copy restates the lock, the loop, the early return and the fallback.

The third piece is buried. `getChildApplianceId` works out which port a device is connected to with a nested conditional. It first checks `Associable`, then `BladeChassis`, and otherwise uses `null`. That rule is about the device model, not about this lookup. Written inline, it cannot be reused and is hard to read at a glance.

I plan to give each repeated piece one home in a small private helper. Two static helpers turn a device or a port into its key. I name them `applianceKey` and `portKey` rather than overloading one name, because I don't want resolution to depend on how `Appliance` and `Port` relate. Two helpers file a device or a port under its key. Their comments say the caller already holds the lock on `appliances`, since `reload` calls them in a loop inside its own block. A static `getConnectedTo` holds the power strip and blade chassis rule. It checks `Associable` first and `BladeChassis` second, the same order as the current conditional, so a device that is both still resolves through `Associable`. Finally, `findAppliance` takes a `Predicate<Appliance>`, walks the devices under the lock and returns the first match or `null`. That needs one import, `java.util.function.Predicate`. Lambdas are already used elsewhere in the program, so the language level allows them.

An alternative is a general "find first" over any map, parameterised on the value type, that could also serve `getPorts`. I'm not doing that. `getPorts` collects every match rather than the first, so it does not fit the same helper. Forcing it in would replace one plain loop with something harder to follow. It only gains `portKey`. `getApplianceType` also has a search loop, but it runs over the type collection, outside the lock, and is its own single use, so it stays as it is.

With the helpers in place, `getAppliancePkByName` shrinks to a `findAppliance` call followed by a conditional on the result. The predicate keeps both halves of today's test: the name must be non-null and must equal the argument. A device with no name never matches, even when the caller passes `null`, because today `appliance.getName() != null` guards the comparison. `name` is a method parameter that is never reassigned, so the lambda can capture it.

`getChildApplianceId` becomes a `findAppliance` call whose predicate asks `getConnectedTo` for the port. It matches when that port is non-null and equals the argument, then builds the `Integer` from the matching device's key. The result expression is a conditional between `Integer.valueOf(...)` and `null`. Both branches are references, so nothing is unboxed and there is no risk of a null pointer on the `null` branch.

In `reload`, the two fill loops keep their null checks, their `clear()` calls and the single lock around both maps. They now cast each element only to `Appliance` or `Port` and hand it to the put helpers. `getApplianceProperties` still takes the lock itself around the put, calls `fireChanged()` after releasing it, and builds the `DeviceProperties` exactly as before.

Here is an example. Say the server lists a device named "rack-a" whose key has id 3, then a power strip with id 9 whose `getConnectedTo()` returns port key P, then a blade chassis with id 12 connected to port key Q. Today `getAppliancePkByName("rack-a")` loops to the first entry and returns its key with id 3. With the change, `findAppliance` tests the same first entry, the predicate is true, and `applianceKey` returns the same key. `getAppliancePkByName("missing")` returns `null` both ways. `getChildApplianceId(Q)` today skips the first device, whose connected port is `null`. It skips the strip because P differs from Q, then returns 12 from the chassis. After the change, `getConnectedTo` yields `null`, P and Q for the three devices in that order, and the result is `Integer.valueOf(12)` again.

Order and locking are preserved. `findAppliance` iterates `appliances.values()` of the same `LinkedHashMap`, so "first match" still means first in the order the server listed the devices. The predicate runs while the lock is held, just as the inline tests did. The predicates only call getters on the device and `equals` on a key, so no new code runs under the monitor. Returning the device from inside the synchronized block and deriving the key afterwards is safe: the key comes from the device object itself, not from the map.

Nothing outside the class changes. The public signatures of `reload`, `getAppliance`, `getAllAppliances`, `getAppliancePkByName`, `getPorts`, `getChildApplianceId` and `getApplianceProperties` stay the same. `CCContext` calls `reload` and reads `getAllAppliances()` in a change listener, and the user station cache calls `getAllAppliances()` and `getAppliance(pk)`. All of those keep their behaviour. The listener notifications fire at the same points and the same number of times.

A test should pin the observable behaviour down. It should check `getAppliancePkByName` for a present name, a missing name, `null`, and a device whose name is `null`. For `getChildApplianceId`, it should cover a port with a strip on it, a port with a chassis on it, an unconnected port, and two devices on the same port, where the first in server order must win. It should also check that `getPorts` still returns every configured port key of a device, in map order, after a `reload`. After `getApplianceProperties` adds a device, `getAppliance` with its key should return it, and listeners should have been told once more.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -49,13 +50,13 @@
 			appliances.clear();
 			if (divided != null && divided.appliances != null) {
 				for (Object appliance : divided.appliances) {
-					appliances.put((AppliancePK) ((Appliance) appliance).getPrimaryKey(), (Appliance) appliance);
+					putAppliance((Appliance) appliance);
 				}
 			}
 			ports.clear();
 			if (dividedPorts != null && dividedPorts.ports != null) {
 				for (Object port : dividedPorts.ports) {
-					ports.put((PortPK) ((Port) port).getPrimaryKey(), (Port) port);
+					putPort((Port) port);
 				}
 			}
 		}
@@ -81,14 +82,9 @@
 	 * @return the key of the device of that name, or null
 	 */
 	public AppliancePK getAppliancePkByName(String name) {
-		synchronized (appliances) {
-			for (Appliance appliance : appliances.values()) {
-				if (appliance.getName() != null && appliance.getName().equals(name)) {
-					return (AppliancePK) appliance.getPrimaryKey();
-				}
-			}
-		}
-		return null;
+		Appliance appliance = findAppliance(
+				candidate -> candidate.getName() != null && candidate.getName().equals(name));
+		return appliance != null ? applianceKey(appliance) : null;
 	}
 
 	/**
@@ -114,7 +110,7 @@
 		synchronized (appliances) {
 			for (Port port : ports.values()) {
 				if (port.getAppliancePK().equals(appliancePK)) {
-					pks.add((PortPK) port.getPrimaryKey());
+					pks.add(portKey(port));
 				}
 			}
 		}
@@ -135,16 +131,11 @@
 	 *         null
 	 */
 	public Integer getChildApplianceId(PortPK portPK) {
-		synchronized (appliances) {
-			for (Appliance appliance : appliances.values()) {
-				PortPK connectedTo = appliance instanceof Associable ? ((Associable) appliance).getConnectedTo()
-						: appliance instanceof BladeChassis ? ((BladeChassis) appliance).getConnectedTo() : null;
-				if (connectedTo != null && connectedTo.equals(portPK)) {
-					return Integer.valueOf(((AppliancePK) appliance.getPrimaryKey()).getId().intValue());
-				}
-			}
-		}
-		return null;
+		Appliance child = findAppliance(candidate -> {
+			PortPK connectedTo = getConnectedTo(candidate);
+			return connectedTo != null && connectedTo.equals(portPK);
+		});
+		return child != null ? Integer.valueOf(applianceKey(child).getId().intValue()) : null;
 	}
 
 	/**
@@ -165,7 +156,7 @@
 	 */
 	public DeviceProperties getApplianceProperties(Appliance appliance) {
 		synchronized (appliances) {
-			appliances.put((AppliancePK) appliance.getPrimaryKey(), appliance);
+			putAppliance(appliance);
 		}
 		fireChanged();
 		return new DeviceProperties(appliance, getApplianceType(appliance));
@@ -184,6 +175,56 @@
 
 	public void removeChangeListener(ChangeListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * @return the first device, in the order the server lists them, that meets the condition, or
+	 *         null
+	 */
+	private Appliance findAppliance(Predicate<Appliance> condition) {
+		synchronized (appliances) {
+			for (Appliance appliance : appliances.values()) {
+				if (condition.test(appliance)) {
+					return appliance;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Files the device under its key. The caller holds the lock on {@link #appliances}.
+	 */
+	private void putAppliance(Appliance appliance) {
+		appliances.put(applianceKey(appliance), appliance);
+	}
+
+	/**
+	 * Files the port under its key. The caller holds the lock on {@link #appliances}.
+	 */
+	private void putPort(Port port) {
+		ports.put(portKey(port), port);
+	}
+
+	private static AppliancePK applianceKey(Appliance appliance) {
+		return (AppliancePK) appliance.getPrimaryKey();
+	}
+
+	private static PortPK portKey(Port port) {
+		return (PortPK) port.getPrimaryKey();
+	}
+
+	/**
+	 * @return the port the device hangs off (a power strip or a blade chassis), or null
+	 */
+	private static PortPK getConnectedTo(Appliance appliance) {
+		if (appliance instanceof Associable) {
+			return ((Associable) appliance).getConnectedTo();
+		}
+		if (appliance instanceof BladeChassis) {
+			return ((BladeChassis) appliance).getConnectedTo();
+		}
+		return null;
 	}
 
 	private void fireChanged() {
